Once an incoming call has rung, the start of its lock view is scheduled and nothing can take it back. Dismissing the call lock view during that short wait does nothing, because the view is not running yet, and it then appears anyway. If one call stops and another rings straight away, the first call's leftover start can cover the second call too early and then be replaced by a second start. Dismissing should also withdraw a start that is still waiting, an outgoing call should withdraw it too, and each new ring should get its own full wait.

The delayed start of LockViewPhoneCallService is posted today through a fresh Handler that nobody keeps a reference to. Once the runnable is queued, the only influence the class has on it is isIncomingCallRing, the static flag which the runnable reads after the callback has returned. The flag says whether some call is ringing now. It does not say whether the call that scheduled this particular start is still the one ringing.

That gap shows in dismissLockViewPhoneCall. It checks whether LockViewPhoneCallService is running and stops it if so. During the 500 ms wait the service has not started, so the check is false and the method returns having done nothing. Suppose a ring arrives at 0 ms and something dismisses the call lock at 300 ms while the flag stays true. The runnable still fires at 500 ms and goes on to start the overlay that was just dismissed. What I want is for the same request to empty the queue at 300 ms, leaving nothing to run at 500 ms.

The second case is two calls close together. A first call rings at 0 ms, is missed at 200 ms, and a second rings at 400 ms. The miss clears the flag, but the second ring sets it again, so the first runnable finds it true at 500 ms and covers the second call after only 100 ms of ringing. The second runnable then fires at 900 ms, dismisses that overlay and starts another. With the earlier start withdrawn whenever a new one is scheduled, only the 900 ms start remains, and the second call gets its own full wait.

I could make the flag smarter, for example by giving each ring a number that the runnable compares before starting. That would handle the two calls, but dismissal would also have to change the number, and stale runnables would still sit in the queue holding a context. The flag is also public, so changing its meaning is risky. A single shared Handler is simpler: it carries nothing but this delayed start, so clearing everything on it withdraws exactly the right thing, and no separate reference to the runnable has to be kept in step.

Because the Handler becomes static, I bind it explicitly to the main looper instead of to whichever thread happens to load the class. Receiver callbacks probably arrive on the main thread already, so I expect the timing to stay as it is; a receiver registered with its own background handler would be the exception, and that is worth checking.

One detail needs care: the runnable itself calls dismissLockViewPhoneCall before it starts the service. If dismissal now clears the queue, it must not cancel the start in progress. It does not, because a runnable that is executing has already left the queue, and clearing the queue does not interrupt it. I say so in the comment there, since a reader could easily worry about it. The flag check stays as a second guard, because other code may clear the public flag directly without dismissing anything.

The outgoing call callbacks only clear the flag today, so they should withdraw the waiting start as well; otherwise a ring that follows soon after could revive it. They should not begin stopping an overlay that is already up, so they only empty the queue and do not go through the full dismissal. The missed and ended paths for incoming calls probably dismiss already and would gain the withdrawal that way. One visible consequence is that a repeated ring callback within the wait restarts the 500 ms, so the overlay can come slightly later than the first callback would have brought it.

Tests with a controllable main looper should pin down four things: dismissing at 300 ms leaves no service start at 500 ms; rings at 0 and 400 ms give exactly one start, at 900 ms; an outgoing call during the wait leaves nothing queued; and a single undisturbed ring still starts the service after 500 ms. The last matters most, since it proves that the dismissal inside the runnable does not cancel its own start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,12 @@
      * onIncomingCallReceived has returned.
      */
     public static boolean isIncomingCallRing = false;
+    /**
+     * Carries only the delayed start of LockViewPhoneCallService, so clearing its queue withdraws
+     * that start and nothing else. Static for the same reason as the flag: the callback that
+     * withdraws a start may run on another receiver instance than the one that scheduled it.
+     */
+    private static final Handler callLockHandler = new Handler(Looper.getMainLooper());
 
     //called when we receive a call
     @Override
@@ -48,12 +55,15 @@
                     Intent stopServiceIntent = new Intent(context, LockViewService.class);
                     context.stopService(stopServiceIntent);
                 }
-                // Waits 500 ms on the current thread's looper before showing the call lock view.
-                new Handler().postDelayed(new Runnable() {
+                // A start left over from an earlier ring must not cover this call too early.
+                cancelPendingCallLock();
+                // Waits 500 ms on the main looper before showing the call lock view.
+                callLockHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Any earlier call overlay is stopped before a new one starts, so only one
-                        // instance runs.
+                        // instance runs. This start has already left the queue, so dismissing
+                        // here does not withdraw it.
                         dismissLockViewPhoneCall(context);
                         // The call may have ended or been missed during the delay, which clears
                         // the flag, and then no overlay is started.
@@ -76,9 +86,19 @@
     }
 
     /**
-     * Stops LockViewPhoneCallService only when it is running.
+     * Withdraws a scheduled start of LockViewPhoneCallService that has not run yet. An overlay
+     * that is already showing is left alone, and with nothing scheduled this does nothing.
+     */
+    private static void cancelPendingCallLock() {
+        callLockHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Withdraws a start of LockViewPhoneCallService that is still waiting for its delay, and
+     * stops the service only when it is running.
      */
     public static void dismissLockViewPhoneCall(Context context) {
+        cancelPendingCallLock();
         if (LockTimeOutUtils.isServiceRunning(context, LockViewPhoneCallService.class)) {
             context.stopService(new Intent(context, LockViewPhoneCallService.class));
         }
@@ -96,14 +116,17 @@
     //called when we initiate a call
     @Override
     public void onOutgoingCallStarted(Context context, String number, Date start) {
-        // An outgoing call clears the flag, so a pending delayed start shows nothing.
+        // An outgoing call clears the flag and withdraws a pending delayed start, so a later
+        // ring cannot revive it.
         CallReceiverApp.isIncomingCallRing = false;
+        cancelPendingCallLock();
     }
 
     //called when we finish a call
     @Override
     public void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         CallReceiverApp.isIncomingCallRing = false;
+        cancelPendingCallLock();
     }
 
     //called if we missed a call
